The camera flight's interpolation code is harder to maintain than it should be. The rule that yaw turns across the short way around is written out twice, once when the stations are prepared and once when a pose between two of them is computed, so a correction to one can easily miss the other. The method that blends two poses is also mostly taken up by the distance and arc calculation, which hides how simple the rest is. Please state each rule once and make the blending readable at a glance. Every computed pose must stay exactly as it is today.

Two places compute the same thing about yaw. While the stations are prepared, the yaw of a station becomes prev.yaw() plus shortestAngleDelta(prev.yaw(), cur.yaw()). In interpolate, the yaw becomes a.yaw() plus shortestAngleDelta(a.yaw(), b.yaw()) times e. The first is simply the second with the fraction at one, but nothing in the code says so. Anyone who changes how a turn is bridged has to find both expressions and keep them in step.

The second awkwardness is the shape of interpolate. Pivot, yaw and pitch take one line each, then the distance needs two floors, a power, a conditional block and a bow before the pose is finally built from six locals. The Javadoc has the same mix: one sentence covers the linear values and the geometric distance together, and the next explains the arc. The distance is the only value with a rule of its own that needs explaining, so I want it in a method of its own with its own comment.

For yaw I add a small private helper, lerpAngle, next to lerp. It returns from plus the shortest delta times t. The preparation step calls it with 1.0 and interpolate calls it with e. I leave shortestAngleDelta as it is, because VehicleMotion calls it directly with a current and a target angle and needs the bare signed turn, not a blended angle.

It is tempting to go further and use plain lerp for yaw inside interpolate, since the stations of a flight already have their yaw unwrapped. I decide against that. interpolate is a package-level static method that accepts any two poses, so a test or another class in the package may well pass raw compass angles, and those would then swing the long way. Dropping the unwrapping during preparation instead would also be wrong: the yaws accumulate past 360 on purpose, and a station prepared as 370 would then be kept as 10. Both calls stay, and only the formula is shared.

The yaw example in the comment shows that nothing moves. With 350 followed by 10 the delta is 20, so the preparation step gives 370 today. Through lerpAngle it is 350 plus 20 times 1.0, again 370, and multiplying by 1.0 is exact in floating point, so there is no rounding difference for other angles either. Halfway through interpolate with the same raw angles, both forms give 350 plus 20 times 0.5, which is 360.

For the distance I keep the floors at 0.001 and the power expression untouched and move only the boundary around them. The arc part becomes an early return when arc is false, followed by the same wanted and extra values and one final sum. Take distances of 10 and 1000 at e of 0.5. Without the arc the present code gives 100, and the new method returns 100 early. With the arc, and a ground travel that makes wanted 360, the geometric mean is 100, so extra is 260, the sine is 1 and the distance is 360 before and after. If wanted is below the mean, extra is zero in both versions and no bow appears.

interpolate then shrinks to a single constructor call with one argument per value, in the same order as now: three pivots, yaw, pitch, distance. That order needs care, because all six are doubles and the compiler would not notice a swap. The Javadoc has to be split with the code, so that interpolate describes what each value does and the geometric and arc wording moves to the distance method. The signature of interpolate stays as it is, so poseAt and the viewer that calls it should need no change.

A test should pin the behaviour rather than the new structure. I would check interpolate from yaw 350 to 10 at the middle for 360, and a two-station flight with those yaws for a final yaw of 370. For distance I would check 10 to 1000 at the middle with the arc off, then with the arc on for stations far apart and for stations close together. Giving the pivot coordinates and pitch distinct values in one of those cases would catch a mixed-up argument.

@@ -47,7 +47,7 @@
       CameraPose cur = this.poses[i];
       // Builds on prev's already-unwrapped yaw, so yaws accumulate past 360 and each leg turns
       // less than half a circle. Example: 350 then 10 becomes 350 then 370.
-      double yaw = prev.yaw() + shortestAngleDelta(prev.yaw(), cur.yaw());
+      double yaw = lerpAngle(prev.yaw(), cur.yaw(), 1.0);
       this.poses[i] =
           new CameraPose(cur.pivotX(), cur.pivotY(), cur.pivotZ(), yaw, cur.pitch(), cur.distance());
     }
@@ -81,31 +81,38 @@
   }
 
   /**
-   * Pivot, yaw and pitch glide linearly between the stations, DISTANCE geometrically - zooming
-   * is multiplicative. The arc bow (when on) is measured against the geometric mean of both
-   * station distances.
+   * Pivot, yaw and pitch glide linearly between the stations, yaw across the short way around.
+   * The distance follows its own rule, see {@link #interpolateDistance}.
    */
   static CameraPose interpolate(CameraPose a, CameraPose b, double e, boolean arc) {
-    double x = lerp(a.pivotX(), b.pivotX(), e);
-    double y = lerp(a.pivotY(), b.pivotY(), e);
-    double z = lerp(a.pivotZ(), b.pivotZ(), e);
-    double yaw = a.yaw() + shortestAngleDelta(a.yaw(), b.yaw()) * e;
-    double pitch = lerp(a.pitch(), b.pitch(), e);
+    return new CameraPose(
+        lerp(a.pivotX(), b.pivotX(), e),
+        lerp(a.pivotY(), b.pivotY(), e),
+        lerp(a.pivotZ(), b.pivotZ(), e),
+        lerpAngle(a.yaw(), b.yaw(), e),
+        lerp(a.pitch(), b.pitch(), e),
+        interpolateDistance(a, b, e, arc));
+  }
+
+  /**
+   * The distance glides geometrically - zooming is multiplicative. The arc bow (when on) is
+   * measured against the geometric mean of both station distances.
+   */
+  private static double interpolateDistance(CameraPose a, CameraPose b, double e, boolean arc) {
     // Floors both distances at 0.001 so the ratio and power below stay finite for zero or negative
     // distances.
     double d0 = Math.max(0.001, a.distance());
     double d1 = Math.max(0.001, b.distance());
     // Geometric interpolation: halfway between 10 and 1000 gives 100, not 505.
     double distance = d0 * Math.pow(d1 / d0, e);
-    if (arc) {
-      // Pull back so the midpoint reaches a distance proportional to the ground travel.
-      double wanted = a.groundDistanceTo(b) * ARC_DISTANCE_PER_TRAVEL;
-      // Only ever pulls back; if the stations are already farther out than wanted, no bow is
-      // added.
-      double extra = Math.max(0.0, wanted - Math.sqrt(d0 * d1));
-      distance += extra * Math.sin(Math.PI * e);
+    if (!arc) {
+      return distance;
     }
-    return new CameraPose(x, y, z, yaw, pitch, distance);
+    // Pull back so the midpoint reaches a distance proportional to the ground travel.
+    double wanted = a.groundDistanceTo(b) * ARC_DISTANCE_PER_TRAVEL;
+    // Only ever pulls back; if the stations are already farther out than wanted, no bow is added.
+    double extra = Math.max(0.0, wanted - Math.sqrt(d0 * d1));
+    return distance + extra * Math.sin(Math.PI * e);
   }
 
   /**
@@ -131,6 +138,14 @@
     return d;
   }
 
+  /**
+   * Turns from one compass angle towards another across the short way around. The result is not
+   * wrapped, so it may leave the range 0 to 360.
+   */
+  private static double lerpAngle(double from, double to, double t) {
+    return from + shortestAngleDelta(from, to) * t;
+  }
+
   private static double lerp(double a, double b, double t) {
     return a + (b - a) * t;
   }
